The helper class is meant to report device capacity, and it has `freeMemory` and `totalMemory` fields for that. But `getAvailableMemory()` always returns the fixed number 99999999, and nothing ever fills either field. Every device therefore reports the same fake amount of free RAM, and there is no way at all to get total RAM. The memory figures should come from the device itself and be stored in those fields. They should use the same kilobyte unit the disk helpers already use. If the figures cannot be read, the result should be a sensible value rather than a crash.

The class already has a clear pattern for capacity figures. `getFreeDisk()` and `getTotalDisk()` each ask `StatFs` for block counts and multiply by the block size. They divide by 1024, store the result in the static `freeDisk` or `totalDisk` field and return it as a kilobyte string. Memory sits right beside them. `freeMemory` and `totalMemory` are declared as public static longs, but neither is ever assigned. `getAvailableMemory()` is a one-line stub returning 99999999L, so whatever consumes that value gets the same constant on every device. That is the gap I want to close.

The first question is where the numbers come from without a `Context`. The usual route is the activity manager's memory info. Every method here is static and takes no arguments, though, and the class holds no context; it only holds the package name as a string. Threading a context through would change the signature of `getAvailableMemory()` and force every caller to change. Linux exposes the same data in the plain-text file `/proc/meminfo`, which any app process can read. Reading it needs only `java.io`, plus the `Map`/`HashMap` and `Log` the file already imports. So I read that file and keep the existing no-argument signature.

The file has lines such as "MemTotal:        3882048 kB". I split each line at the first colon and trim the key. I take the text after the colon, strip a trailing "kB" and parse what remains as a long. Every entry lands in a `HashMap<String, Long>`. A line without a colon, or with a colon at position 0, is skipped. A value that does not parse is also skipped, so one odd line cannot spoil the rest. The values are already in kilobytes, which matches the disk helpers. That is convenient, because the class then speaks one unit for every capacity figure.

Free memory is the subtle part. The figure worth reporting is `MemAvailable`, the kernel's own estimate of memory that can be handed to a new process. Older kernels do not emit that line. For that case I fall back to the classic estimate: `MemFree` plus `Buffers` plus `Cached`, treating a missing `Buffers` or `Cached` as zero. If even `MemFree` is missing, I have nothing trustworthy, and I leave `freeMemory` untouched.

On failure I return whatever `freeMemory` last held rather than some new constant. Before any successful read that is 0, which honestly means "unknown". After one good read it is the last real figure, which is a reasonable answer when a later read fails. An `IOException` while opening or reading is logged with `Log.e` and `String.valueOf(e)`, in the same form as in `deviceInfo()`. The method then gets an empty or partial map and falls through to the stored value when the key it needs is missing. Nothing throws out of `getAvailableMemory()`, which matters because today it cannot throw at all.

Total memory gets a sibling, `getTotalMemory()`, built the same way. It reads `MemTotal`, stores it in `totalMemory` when present and returns the field. It returns a long like `getAvailableMemory()` does, not a string like the disk helpers. The memory methods and disk methods already differ in return type, and I keep the memory pair consistent with each other rather than changing the existing memory return type.

For closing the reader I use an explicit `finally` rather than try-with-resources. The disk helpers call `getBlockSizeLong()`, which means the app targets at least API 18. Try-with-resources on Android needs API 19, so `finally` stays safe for the lowest level the file already implies. The close itself can throw `IOException`; I swallow that one, since the data has already been read by then.

Two examples show the change. Suppose the file contains "MemTotal: 3882048 kB" and "MemAvailable: 1523400 kB". Today `getAvailableMemory()` returns 99999999 and `freeMemory` stays 0. With the new code it returns 1523400 and `freeMemory` becomes 1523400, while `getTotalMemory()` returns 3882048. On an older kernel with "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 800000 kB" and no `MemAvailable` line, the new code returns 1050000. The old code still returns 99999999 there.

The unit deserves a deliberate note. The old constant carried no unit, so no caller can have relied on a meaningful one. The value does change from a fixed eight-digit number to a real kilobyte count, though, and wherever it is reported, the reading side probably needs to know that. I also leave `deviceInfo()` exactly as it is. It builds the JSON that probably goes to a server, and adding memory keys there would change that payload. The Adjust and Google id callbacks in `analysisUtils` only assign `sdkData.googleId` and `sdkData.adjustAdId`, and nothing about those fields changes.

A few smaller things need updating. The header comment describes only identifiers and disk helpers, so it has to mention the memory helpers and how they behave. The two memory fields get a short comment saying they hold kilobytes and who fills them. The file path goes into a private constant next to the other private static state, so the path is not a bare literal buried in the parser.

I considered converting the numbers to bytes, or computing free memory from `Runtime.getRuntime()`. Bytes would break the kilobyte convention the class already follows. The runtime figures describe only this process's Java heap, not the device, so they would answer a different question than the fields' names ask.

A test should pin down several things. It should parse a well-formed sample and prefer `MemAvailable` when it exists. It should fall back to `MemFree` plus `Buffers` plus `Cached` when `MemAvailable` is missing, and still work when `Buffers` is also missing. It should skip a malformed line without losing the others. Finally, an unreadable source should leave the previous field value in place and return it. The parser reads a fixed private constant path, so a test cannot point it at a temporary file with the same layout without changing that path.

@@ -1,9 +1,11 @@
 /*
- * Static holder for device and SDK identifiers, plus disk-size helpers. deviceInfo merges the
- * package name, the Adjust id and the Google advertising id into a shared map and returns them as
- * a JSONObject. The two ids are filled asynchronously by analysisUtils and may still be null. The
- * disk helpers measure external storage when it is mounted and the system root partition
- * otherwise, storing the result in a static field and returning it as a kilobyte string.
+ * Static holder for device and SDK identifiers, plus memory and disk-size helpers. deviceInfo
+ * merges the package name, the Adjust id and the Google advertising id into a shared map and
+ * returns them as a JSONObject. The two ids are filled asynchronously by analysisUtils and may
+ * still be null. The disk helpers measure external storage when it is mounted and the system root
+ * partition otherwise, storing the result in a static field and returning it as a kilobyte string.
+ * The memory helpers read the kernel memory summary, store the kilobyte figures in freeMemory and
+ * totalMemory, and return the last good value when the summary cannot be read.
  */
 package tools;
 
@@ -11,7 +13,10 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,7 @@
     // normal info
     static Map<String, String> map = new HashMap<>();
     public static String packageName;
+    // in KB, filled by getAvailableMemory and getTotalMemory
     public static long freeMemory;
     public static long totalMemory;
     public static long freeDisk;
@@ -29,6 +35,8 @@
     public static String googleId;
 
     private static JSONObject jsonObject = new JSONObject();
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     public static JSONObject deviceInfo() {
 
@@ -55,7 +63,33 @@
     }
 
     public static long getAvailableMemory() {
-        return 99999999L;
+        Map<String, Long> info = readMemInfo();
+        Long available = info.get("MemAvailable");
+        if (available == null) {
+            // older kernels do not report MemAvailable, estimate it from free and reclaimable memory
+            Long free = info.get("MemFree");
+            if (free != null) {
+                Long buffers = info.get("Buffers");
+                Long cached = info.get("Cached");
+                available = free + (buffers == null ? 0L : buffers) + (cached == null ? 0L : cached);
+            }
+        }
+        if (available != null) {
+            // in KB
+            freeMemory = available;
+        }
+
+        return freeMemory;
+    }
+
+    public static long getTotalMemory() {
+        Long total = readMemInfo().get("MemTotal");
+        if (total != null) {
+            // in KB
+            totalMemory = total;
+        }
+
+        return totalMemory;
     }
 
     public static String getFreeDisk() {
@@ -109,4 +143,40 @@
 
         return totalDisk + "";
     }
+
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> info = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // lines look like "MemTotal:        3882048 kB"
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (value.endsWith("kB")) {
+                    value = value.substring(0, value.length() - 2).trim();
+                }
+                try {
+                    info.put(line.substring(0, colon).trim(), Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not plain numbers
+                }
+            }
+        } catch (IOException e) {
+            Log.e("memInfo", String.valueOf(e));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return info;
+    }
 }
